The object type list says that a type's discovery term is also the file extension of its document in a project, but it offers no way back from a document to its type. Code that starts from a file has to walk all types and compare terms itself, and settle on its own what a shared extension such as iobj or query means.

Please let callers ask for the type by file extension or by file name, ignoring case, and let them ask a type for its extension. A shared extension should give the general type. Entries that are no repository objects should have no extension. Existing results stay as they are.

The class comment states that the discovery term doubles as the file extension of an object's document in a project. `getDiscoveryTerm()` returns that term, and its comment repeats the remark about the extension. So the step from type to extension exists, if only as a side remark on a getter meant for the discovery document. The opposite step, from a file to its type, has no home in this enum's interface.

I know that the need is real, because `ProjectUtil` compares path segments with `type.getDiscoveryTerm()`, ignoring case. Code of that shape has to know that the term serves as an extension, and it has to pick a winner when several types match. `IconForType` calls `valueOfType`, but that takes the backend's type token, which is a different key. `QUERY` carries the token "ELEM" and the term "query", and `VARIABLE` carries "VAR" and "variable". Passing an extension to a token lookup is therefore no substitute, even though it happens to fit `IOBJ`, whose token and term differ only in case.

The first thing to settle is the shared extension. `IOBJ`, `CHA`, `KYF` and `TIM` all have the term "iobj", and `QUERY` and `REP` both have "query". The extension alone cannot tell a characteristic from a key figure, so the honest answer is the general type. In both groups the general type is declared before its kinds, so taking the first match in declaration order gives `IOBJ` and `QUERY` without a table of exceptions.

That makes the order of the constants meaningful, and somebody sorting or regrouping them could break it without noticing. I put a short comment at `IOBJ` and another at `QUERY`, and the class comment states the rule once. An explicit "general type" argument on every constant would be sturdier, but it would widen every row of a long enum to express something that matters in only a few places. A comment plus a test is in better proportion.

The second thing is `IPROV`. It has the term "infoprov" and thus a collection, yet its TLOGO is `NO_TLOGO`, which marks entries that are no repository objects. If I treated every discovery term as an extension, a file ending in .infoprov would be taken for a document of a repository object. I therefore add `getFileExtension()`, which returns null for `NO_TLOGO` and the discovery term otherwise. Types without a term, such as `FOLDER`, also give null. `getDiscoveryTerm()` still returns "infoprov" for `IPROV`, since its body does not change; only its comment now points to the new getter for the extension.

The lookup itself is `valueOfFileExtension`. It loops over `values()` and calls `equalsIgnoreCase` on the trimmed input, with the type's extension as the argument. That direction matters: `equalsIgnoreCase` returns false for a null argument, so types without an extension drop out with no separate check. It also avoids converting case by the default locale, where the capital I of "IOBJ" could become a dotless letter and miss the match. A prebuilt map would save a short loop at the price of another static field and a rule for colliding keys, and I don't think the enum is large enough to need it.

Callers often hold a file name and not an extension, so `valueOfFileName` takes the part after the last dot and hands it on. With no dot it returns null, so a file called just "query" is not mistaken for a query document. A name that ends in a dot yields an empty extension, which matches no type. If a path comes in and only a folder contains a dot, the text after that dot still includes the separator and the rest, so it matches nothing either.

Two examples show the difference. For "sales.QUERY" a caller today has to cut off "QUERY" and compare it with every term, and it meets both `QUERY` and `REP`; with the new method it gets `QUERY`. For "all.infoprov" a plain comparison of terms finds `IPROV`, because its `getDiscoveryTerm()` is "infoprov"; `valueOfFileName` gives null, because `IPROV.getFileExtension()` is null.

Nothing that callers use now gets a different result. The constants keep their arguments and their order, the getter keeps its return value, and the rest is new public methods. `ProjectUtil` could probably move to the new lookup later, but whether its choice among shared terms agrees with mine still has to be checked, so I leave that out.

A test should pin down the general types for "iobj" and "query", a mixed-case input, and "variable" giving `VARIABLE`. It should assert null for "infoprov", an unknown extension, a name without a dot and a null argument. The most useful check is a loop over all types with a non-null extension, asserting that the looked-up type has that same extension and the same TLOGO. That one also guards against a later constant that reuses an extension for an unrelated object.

@@ -15,10 +15,12 @@
  * Each type has its TLOGO, the type token the backend uses in documents and search results
  * ({@link #getObjectType()}), a description, and for repository objects the category (scheme and
  * term) of its collection in the backend's discovery document and the id of the editor that opens
- * it. The discovery term is also the file extension of the object's document in a project.
+ * it. The discovery term is also the file extension of the object's document in a project. Where
+ * several types share an extension, the first of them in the order below stands for the document.
  */
 public enum BWObjectTypes {
 
+	// IOBJ stays before its kinds: they share the file extension, see valueOfFileExtension
 	IOBJ(Tlogo.IOBJ, "IOBJ", "iobj", "iobj", "com.sap.bw.iobj.ui.editor.InfoObjectEditor", Messages.BWObjectTypes_InfoObject, true),
 	CHA(Tlogo.IOBJ, "CHA", "iobj", "iobj", "com.sap.bw.iobj.ui.editor.InfoObjectEditor", Messages.BWObjectTypes_Characteristic, true),
 	KYF(Tlogo.IOBJ, "KYF", "iobj", "iobj", "com.sap.bw.iobj.ui.editor.InfoObjectEditor", Messages.BWObjectTypes_Key_Figure, false),
@@ -66,6 +68,7 @@
 	RSPV(Tlogo.RSPV, "RSPV", "rspv", "rspv", null, Messages.BWObjectTypes_Process_Variant, false),
 	PLCR(Tlogo.PLCR, "PLCR", "plcr", "plcr", null, Messages.BWObjectTypes_Characteristic_Relationship, false),
 	PLDS(Tlogo.PLDS, "PLDS", "plds", "plds", null, Messages.BWObjectTypes_Data_Slice, false),
+	// QUERY stays before REP: they share the file extension, see valueOfFileExtension
 	QUERY(Tlogo.ELEM, "ELEM", "query", "query", "com.sap.bw.qd.ui.editor.QueryEditor", Messages.BWObjectTypes_Query, false),
 	REP(Tlogo.ELEM, "REP", "query", "query", "com.sap.bw.qd.ui.editor.QueryEditor", Messages.BWObjectTypes_Reporting_Query, false),
 	VARIABLE(Tlogo.ELEM, "VAR", "query", "variable", "com.sap.bw.qd.ui.editor.var.VariableEditor", Messages.BWObjectTypes_Variable, false),
@@ -129,6 +132,7 @@
 	CALC_VIEW(Tlogo.NO_TLOGO, "CALCULATIONVIEW", null, null, null, Messages.BWObjectTypes_Calculation_View, false),
 	ATTR_VIEW(Tlogo.NO_TLOGO, "ATTRIBUTEVIEW", null, null, null, Messages.BWObjectTypes_Attribute_View, false),
 	ANALYTIC_VIEW(Tlogo.NO_TLOGO, "ANALYTICVIEW", null, null, null, Messages.BWObjectTypes_Analytic_View, false),
+	// IPROV has a collection, but is no repository object and so has no file extension
 	IPROV(Tlogo.NO_TLOGO, "IPROV", "infoprov", "infoprov", null, Messages.BWObjectTypes_InfoProvider, true),
 	FOLDER(Tlogo.NO_TLOGO, "FOLDER", null, null, null, Messages.BWObjectTypes_Folder, false),
 	FAVBACKFOLDER(Tlogo.NO_TLOGO, "FAVBACKFOLDER", null, null, null, Messages.BWObjectTypes_Favorites, false),
@@ -200,11 +204,22 @@
 	}
 
 	/**
-	 * @return the category term of the type's collection in the discovery document (also the file
-	 *         extension of its documents), or null for types without a collection
+	 * @return the category term of the type's collection in the discovery document, or null for
+	 *         types without a collection; for the file extension see {@link #getFileExtension()}
 	 */
 	public String getDiscoveryTerm() {
 		return discoveryTerm;
+	}
+
+	/**
+	 * The file extension of the type's documents in a project. Kinds of a type can share it, e.g.
+	 * all InfoObject kinds have "iobj".
+	 * 
+	 * @return the extension without a dot, or null for types without a collection and for entries
+	 *         that are no repository objects
+	 */
+	public String getFileExtension() {
+		return tlogo == Tlogo.NO_TLOGO ? null : discoveryTerm;
 	}
 
 	/**
@@ -269,6 +284,41 @@
 	}
 
 	/**
+	 * Looks a type up by the file extension of its documents. If several types share the extension,
+	 * the general type is returned, e.g. IOBJ for "iobj" and QUERY for "query".
+	 * 
+	 * @param extension a file extension without a dot, e.g. "adso"; case is ignored
+	 * @return the type, or null for null or an unknown extension
+	 */
+	public static BWObjectTypes valueOfFileExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String token = extension.trim();
+		for (BWObjectTypes value : values()) {
+			if (token.equalsIgnoreCase(value.getFileExtension())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a type up by the name of a document in a project.
+	 * 
+	 * @param fileName a file name with its extension, e.g. "sales.query"
+	 * @return the type as {@link #valueOfFileExtension(String)} finds it, or null for null or a name
+	 *         without an extension
+	 */
+	public static BWObjectTypes valueOfFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? null : valueOfFileExtension(fileName.substring(dot + 1));
+	}
+
+	/**
 	 * @return the types of the reusable query components (variables, calculated and restricted key
 	 *         figures, structures and filters); the set cannot be changed
 	 */
